A job that keeps answering RETRY is rescheduled by the worker every time, so work that can never succeed keeps using battery and network. Let whoever enqueues a job set an optional integer `max_run_attempts` in the worker's input data. Once that many runs have been used, a RETRY result should end the work as a failure. Jobs without a positive limit must behave as they do today.

At the moment `completeJob` maps `JobResult.RETRY` straight to `RetryMarker`, whatever the number of earlier runs. The worker never looks at how often the work has already been tried, although WorkManager supplies that count in `WorkerParameters`. A job whose cause of failure is permanent, but which answers RETRY, therefore asks for another run each time. Backoff spaces those runs out, but it does not end them.

I want the limit to be opt-in and to belong to the enqueued work. A fixed cap in the worker would be simpler, but it would turn some retries into failures for jobs that rely on persistence today. A new property on `JobConfig` would be another home for the limit, but that would change a type and its decoding outside this class. The worker already has its input data at hand, so a separate integer key there is enough. The key has to be a public constant in the companion object, because callers need it when they build the data. I still have to check that `JobConfig.fromData` tolerates an extra key, which it probably does.

The arithmetic needs care because `runAttemptCount` is 0 on the first run. I store `runAttemptCount + 1` as `attemptNumber`, so the limit counts total runs and not additional retries. With `max_run_attempts` set to 3, RETRY on runs 1 and 2 still yields `RetryMarker`, since 1 and 2 are below 3. On run 3 the present code yields `RetryMarker` again, whereas the new code yields `FailureResult`. With a limit of 1, a RETRY on the very first run becomes a failure. When the key is absent, `getInt` returns 0, which I treat as no limit, so a RETRY on run 50 still gives `RetryMarker` as it does now. Negative values mean no limit as well, because rejecting them would make a job fail over a bad option.

SUCCESS, FAILURE and CANCELLED keep their present outcomes, including a SUCCESS on the last allowed run. The limit matters only at the moment a RETRY result arrives, so nothing prevents a run from starting. One consequence deserves mention in the constant's documentation: WorkManager's count covers every run of the work, so a run that the system interrupts probably uses up an attempt too. That suits a bound on total effort, but a caller should not read the number as a count of RETRY answers. The existing completion message still reports RETRY, so I log a warning when the limit turns it into a failure; otherwise the log would contradict the outcome. The comment above the `when` must also mention the limit.

A test should pin the boundary: with a limit of 3, counts of 0 and 1 give a retry and a count of 2 gives a failure. It should also cover a missing key, zero and a negative value with a high count, all of which must still retry. A last case should confirm that SUCCESS on the final allowed run remains a success.

@@ -39,6 +39,11 @@
      */
     private var currentJobConfig: JobConfig? = null
     
+    /**
+     * Number of this run, starting at 1; WorkManager's own count is 0 on the first run.
+     */
+    private val attemptNumber = parameters.runAttemptCount + 1
+    
     override fun startWork(): ResultFuture {
         val completer = FutureCompleter()
         completer.cancellationFuture = PendingFuture()
@@ -72,13 +77,28 @@
         
         SdkLogger.Unified.d(TAG) { "Job completed: $jobConfig with result: $result" }
         
-        // FAILURE and CANCELLED both end as FailureResult; only RETRY yields RetryMarker.
+        // FAILURE and CANCELLED both end as FailureResult; only RETRY yields RetryMarker, and only
+        // while the attempt limit, if one is set, allows another run.
         when (result) {
             JobResult.SUCCESS -> completer.set(SuccessResult())
-            JobResult.RETRY -> completer.set(RetryMarker())
+            JobResult.RETRY -> if (canRunAgain()) {
+                completer.set(RetryMarker())
+            } else {
+                SdkLogger.Unified.w(TAG) { "Job failed, no attempts left after run $attemptNumber: $jobConfig" }
+                completer.set(FailureResult())
+            }
             JobResult.FAILURE -> completer.set(FailureResult())
             JobResult.CANCELLED -> completer.set(FailureResult())
         }
+    }
+    
+    /**
+     * Whether the limit under [KEY_MAX_RUN_ATTEMPTS] allows a run after this one. A missing, zero
+     * or negative limit always does.
+     */
+    private fun canRunAgain(): Boolean {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, 0)
+        return maxRunAttempts <= 0 || attemptNumber < maxRunAttempts
     }
     
     /**
@@ -114,6 +134,13 @@
     companion object {
         const val TAG = "SFMCWorker"
         
+        /**
+         * Optional Int in the input data: the total number of runs after which a RETRY result
+         * ends the work as a failure. Every run that WorkManager counts uses up an attempt, not
+         * only those that ended in RETRY.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+        
         private fun issueCallbackRequest(worker: SFMCWorker, completer: FutureCompleter): Any? {
             val inputData = worker.inputData
             val jobConfig = JobConfig.fromData(inputData)
